The demo entry form cannot show how attribute choices depend on the chosen relation. It offers four relations, but asking for the attributes of any of them, or of anything else, always gives the same "Attr0" to "Attr9" list. So switching relations in the trigger or query panel never changes what can be picked.

Each sample relation should have its own small, believable attribute list, and the relation list and attribute lists should come from one place so they cannot drift apart. A name that is not a known relation, including null, should still give the old generic list.

Right now this demo state answers every QueryManager question with a hard-coded list. getRelations builds a Vector holding "Rel1", "Rel 2", "Rel  3" and "Rel   4". getAttributes accepts a database argument, and its own doc comment says the argument is ignored: the loop always adds "Attr"+i for i from 0 to 9. Whatever relation the user selects, the attribute list is the same ten entries.

That defeats the purpose of a demo that stands in for a database. The trigger and query panels are built against this state, and they probably ask for attributes with the relation the user has just picked. Since the answer never changes, nobody can see whether a panel really refreshes its attribute choices when the relation changes, or whether it keeps a stale list. A fake catalogue where each relation has different columns would make that behaviour visible without any database.

The fix belongs here because this class is the fake catalogue. I want one source of truth: a static array of relation names and a parallel array of attribute arrays, where RELATION_NAMES[i] is described by RELATION_ATTRIBUTES[i]. getRelations then builds its Vector from RELATION_NAMES instead of four separate addElement calls. getAttributes finds the index of the given name and returns that row. With both methods reading the same arrays, a relation cannot be added to one list and forgotten in the other.

I considered a Hashtable from name to attribute list, but it would need a new import and a static initialiser. It also loses the order, so getRelations would still need its own ordered list. Two parallel arrays and a linear search are enough for four entries, keep the order explicit, and fit the plain style of this class. A small relationIndex helper does the search, and a static toVector helper turns a String array into a fresh Vector. Both getRelations and getAttributes use toVector.

The relation names must stay character for character. The existing comment says the extra spaces are part of each name, and the panels presumably compare or display them as returned. So the array holds "Rel1", "Rel 2", "Rel  3", "Rel   4" in that order, and the comment moves to the array where those names now live. The lookup uses exact equals, with no trimming or case folding: "Rel 2" and "Rel 3" differ in spacing as well as in their digit, and trimming would not merge them, but any looser matching would blur what the names mean. I call equals on the array element, not on the argument, so a null database just fails to match and does not throw.

Unknown names keep the present result. If relationIndex gives -1, getAttributes returns the old generic list: "Attr" plus 0 through 9, built the same way as today. The count sits in a named constant so the magic 10 is not left inline. This matters because some caller may ask with something other than a relation name, for example null before anything is selected, or a database label. Those callers get exactly what they get today, so nothing that works now breaks.

Each call returns a new Vector. The old code also built a fresh Vector every time, and I keep that, because a panel that edits the list it receives must not corrupt the shared static arrays. toVector copies element by element into a new Vector, so the arrays are never exposed.

For the sample content, each relation gets a few attributes that look like a real continual-query source and differ in length, so a refresh is easy to spot. Rel1 has Id, Name, Price, Updated. Rel 2 has Id, Symbol, Volume. Rel  3 has Id, City, Temperature, Humidity, Recorded. Rel   4 has just Id and Status. The shared Id column also lets someone check that a panel does not drop duplicate names across relations.

Two examples. Today getAttributes("Rel 2") gives the ten entries Attr0 to Attr9. Afterwards it gives Id, Symbol, Volume. Today getAttributes("Employees") and getAttributes(null) both give Attr0 to Attr9, and afterwards they still do, because neither matches a catalogue name. getRelations gives the same four names in the same order before and after.

Other parts of the file stay as they are. The operator lists, setExample, setTitle, the panel constants, the constructor and changeStateBefore have nothing to do with the catalogue. The doc comment on getAttributes is now false and has to be rewritten: it should say the name must match a relation exactly, spaces included, and that anything else gives the generic list. The file header says the QueryManager methods answer with fixed sample lists. That is still true, but it should add that attributes are now per relation.

Callers construct this state with no arguments and call main with an empty array, and none of that changes. The new arrays and helpers are protected, so a subclass demo can extend the catalogue, but nothing outside needs to know their names.

A test should check four things. First, getRelations still returns exactly the four names in order, with their spacing. Second, every name from getRelations gives a non-empty attribute list different from the generic one. Third, "Rel  3" gives its five attributes in order. Fourth, null and an unknown name both give Attr0 through Attr9. It should also change the returned Vector and then ask again, to confirm the second answer is untouched.

@@ -3,7 +3,8 @@
  * which holds a trigger panel and the StopPanel. The constructor fills the panels array at the
  * TRIGGER_PANEL and STOP_PANEL indexes, shares one OutLog between both panels and starts on the
  * trigger panel. changeStateBefore copies the current panel's result string into the manager's
- * status. The QueryManager methods answer with fixed sample lists, so no database is needed.
+ * status. The QueryManager methods answer with fixed sample lists, so no database is needed;
+ * each sample relation has its own attribute list, taken from one small built-in catalogue.
  */
 package ogi.cq.plugin.gui.demo;
 
@@ -20,6 +21,25 @@
 public class TestTriggerState extends PluginState implements QueryManager {
 
     protected TimeQuery timeQuery;
+
+    /**
+     * Sample catalogue: RELATION_NAMES[i] is described by RELATION_ATTRIBUTES[i].
+     * The extra spaces are part of each relation name and stay as given.
+     */
+    protected static final String[] RELATION_NAMES = {
+        "Rel1", "Rel 2", "Rel  3", "Rel   4"
+    };
+    protected static final String[][] RELATION_ATTRIBUTES = {
+        { "Id", "Name", "Price", "Updated" },
+        { "Id", "Symbol", "Volume" },
+        { "Id", "City", "Temperature", "Humidity", "Recorded" },
+        { "Id", "Status" }
+    };
+
+    /**
+     * Number of generic attributes given for a name that is not in the catalogue.
+     */
+    protected static final int DEFAULT_ATTRIBUTE_COUNT = 10;
     
     /**
      * Indexes into panels; PANEL_LENGTH sizes the array.
@@ -56,14 +76,16 @@
     }
     
     /**
-     * The database argument is ignored; the result is always "Attr0" through "Attr9".
+     * Returns the sample attributes of the named relation, in catalogue order. The name must
+     * match one of getRelations exactly, spaces included; any other name, or null, gives
+     * "Attr0" through "Attr9". A new Vector is returned on every call.
      */
     public Vector getAttributes( String database ) {
-        Vector collectionVector = new Vector();
-        for (int i = 0; i < 10; i++) {
-            collectionVector.addElement( "Attr"+String.valueOf(i) );
+        int index = relationIndex( database );
+        if (index < 0) {
+            return defaultAttributes();
         }
-        return collectionVector;
+        return toVector( RELATION_ATTRIBUTES[index] );
     }
 
     public void setExample( Object[] example ) {
@@ -80,14 +102,7 @@
     }
 
     public Vector getRelations() {
-
-        Vector dbVector = new Vector();
-        dbVector.addElement( "Rel1" );
-        // The extra spaces are part of each relation name and stay as given.
-        dbVector.addElement( "Rel 2" );
-        dbVector.addElement( "Rel  3" );
-        dbVector.addElement( "Rel   4" );
-        return dbVector;
+        return toVector( RELATION_NAMES );
     }
 
     public Vector getTriggerOperators() {
@@ -103,6 +118,40 @@
         frame.setTitle( "Continual Query Entry Form" );
     }
 
+    /**
+     * Position of the relation in RELATION_NAMES, or -1 when the name is unknown or null.
+     */
+    protected int relationIndex( String relation ) {
+        for (int i = 0; i < RELATION_NAMES.length; i++) {
+            if (RELATION_NAMES[i].equals( relation )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The generic list "Attr0" through "Attr9" used for names outside the catalogue.
+     */
+    protected Vector defaultAttributes() {
+        Vector collectionVector = new Vector();
+        for (int i = 0; i < DEFAULT_ATTRIBUTE_COUNT; i++) {
+            collectionVector.addElement( "Attr"+String.valueOf(i) );
+        }
+        return collectionVector;
+    }
+
+    /**
+     * Copies the values into a new Vector so callers never share the catalogue arrays.
+     */
+    protected static Vector toVector( String[] values ) {
+        Vector vector = new Vector();
+        for (int i = 0; i < values.length; i++) {
+            vector.addElement( values[i] );
+        }
+        return vector;
+    }
+
     public static void main( String[] args ) {
         try {
 
